The shared settings object for processed JEOL imports is set up with an unsynchronised null check, so simultaneous first calls could produce two objects. Every caller should reliably get the same one, with simpler code that plainly guarantees it and unchanged usage for callers.

Today the static field instance starts as null, and getInstance tests it, assigns a new JeolProcessedSettings when it is null, and returns it. Nothing guards the test and the assignment, and the field is neither final nor volatile. The class is meant to share a single object, but that promise only holds if the first calls never overlap. The mutable field and the branch are also more machinery than a singleton without arguments needs.

I prefer to build the object in a static final field initialiser and have getInstance simply return it. The JVM runs class initialisation once and under its own lock, so the guarantee comes from the language. Making getInstance synchronized would also close the gap, but it keeps the null check and takes a lock on every call for no benefit. A nested holder class would only pay off if something commonly touched this class without wanting the object. The constructor is private and getInstance is the way in, so initialisation probably happens at that first call anyway, and little laziness is lost.

Take two threads making the first call together. Under the present lines both can read null, both construct, and thread A may return one object while thread B returns another. With the final field, one thread initialises the class, the other waits, and both return the same reference. For a single thread calling twice, the result is one object both times, before and after.

The signature has to stay as it is, including the AbstractImportSettings return type, because the JEOL importer passes the result of getInstance straight into a FormatOptionsPane. One difference is that an exception from construction would now surface as an initialisation error, though I expect construction to be trivial; the superclass constructor is worth a quick check. The comments that describe creation on first use must change too. A test should pin down that repeated and concurrent calls return the identical, non-null object.

@@ -1,7 +1,7 @@
 /*
  * Supplies the conversion settings used when importing processed JEOL spectra, either as built-in
  * defaults or as the values last stored in preferences, and writes changed settings back. It
- * shares one lazily created instance and follows the same read-defaults, read-stored and save
+ * shares one eagerly created instance and follows the same read-defaults, read-stored and save
  * pattern as the FID settings, using "converter.import.jeolprocessed.*" keys. Zero fill is not a
  * preference here: both read methods use the AUTO size, and saveSettings stores no zero-fill
  * value.
@@ -24,17 +24,17 @@
     extends AbstractImportSettings
 {
     /**
-     * Created on first use by getInstance and reused by every later call.
+     * Created once when the class is initialised, which the JVM guarantees to be thread-safe, and
+     * returned by every call to getInstance.
      */
-    private static JeolProcessedSettings instance = null;
+    private static final JeolProcessedSettings INSTANCE = new JeolProcessedSettings();
 
+    /**
+     * Returns the one shared instance, which is the same object for every caller and thread.
+     */
     public static AbstractImportSettings getInstance()
     {
-        if( instance == null )
-        {
-            instance = new JeolProcessedSettings();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private JeolProcessedSettings()
